A download row always shows the asset's landscape image when there is one, and uses the downloaded item's own poster image only when there is none. For a downloads list that order is often the wrong way round. The picture can change once the asset detail arrives, and the item's own artwork is ignored even though it belongs to what was downloaded. Callers should be able to ask for the item's own poster first, with the landscape image as the fallback when the item has no usable one. Rows bound as they are today must keep their current pictures.

The choice of picture is made in one place in `onChanged`. It reads `poster.getLandscape()` into `landscapeUrl`, and only if that is null does it look at `item.data` and take the text of `getPosterImage()`. So the order is fixed: the asset's landscape image wins, and the item's own image is a last resort. The constructor takes four collaborators and nothing that expresses a preference, which leaves a caller no way to influence this.

This matters because of what the row represents. The `Video` in `item.data` is the thing that was downloaded, while the `AssetDetail` arrives through an observer and may be null. Say an item's poster image is `item.jpg` and its asset's landscape image is `land.jpg`. If the observer first receives null, the present lines load `item.jpg`; if the detail then arrives, they load `land.jpg`, and the picture changes under the user. The item's artwork is probably also the better candidate when the device is offline, but that depends on how the downloads are stored and still has to be checked.

I don't want to reverse the order for everyone. Rows bound today show the landscape image, which is likely the shape the layout was drawn for, and a silent swap would change existing screens. So the preference is opt-in. A boolean `preferItemPoster` goes in as a fifth constructor argument, and the four-argument constructor stays and passes false. Existing construction calls compile as they do now and take the same path as before.

A setter would be the other obvious shape, but the fields here are public and final, and all of them are set in the constructor. A mutable flag would also raise the question of what happens when it changes between two deliveries. A final field settles that: one binder keeps one order for its whole life.

The selection itself moves into a private method, `choosePosterUrl`, which takes the landscape URL and the item's video. With two possible orders, keeping everything inline would mean reassigning `landscapeUrl` to something that isn't a landscape image, which is already slightly misleading today. Having the method return the result into `posterUrl` keeps the names honest, and the load call then uses `posterUrl`. The rounded corners, transition and target view stay exactly as they are.

With the preference on, the item's image is used only if it is present and its text is not empty. Without that second condition, an empty image reference would hide a perfectly good landscape image, which is worse than the behaviour the option is meant to improve. With the same two images as above and the preference on, a null delivery gives `item.jpg` and the later detail gives `item.jpg` again, so the row stays steady. If the item has no image and the landscape is `land.jpg`, the result is `land.jpg`.

When neither source has anything, the present lines pass the text "null" to the loader, because `String.valueOf` is applied to a null reference. I keep that outcome in both orders. It isn't pretty, but it guarantees a non-null string for the load call, and changing what an artless row does is a separate decision from choosing the order. The comment explaining it moves with the code and is reworded to talk about the result instead of `landscapeUrl`. The default order also keeps a small asymmetry: an empty landscape URL still counts as present, because the present check is only against null.

The option covers the poster and nothing else. The title text is already set before the poster is chosen, and I see no reason to tie a preference about artwork to naming. The header comment does need mending, since it states the landscape-first order as the only one. Whoever builds the binder, probably the downloads renderer, has to pass true before any row looks different.

A test should pin down both orders. By default, a landscape of `land.jpg` and an item image of `item.jpg` load `land.jpg`, and a null detail loads `item.jpg`. With the preference on, both of those deliveries load `item.jpg`, while a missing or empty item image loads `land.jpg`. One more case should hold the shared ending: no video and no landscape load the text "null" whichever order is chosen. Calling the four-argument constructor in the default cases also proves that it still means landscape first.

@@ -1,7 +1,8 @@
 /*
  * Observes an AssetDetail for one download row and fills in the row's title and poster. The title
  * comes from the asset detail, or else from the item's Video name, with underscores replaced. The
- * poster URL comes from the asset's landscape image, or else the Video poster image. It is loaded
+ * poster URL comes from the asset's landscape image, or else the Video poster image. A caller can
+ * ask for the opposite order, so that a row keeps the item's own artwork. The poster is loaded
  * through the utils' RequestManager with rounded corners, and then the details group is shown.
  */
 package app.support;
@@ -19,13 +20,21 @@
     public final DownloadItemModel item;
     public final BookshelfUtils utils;
     public final ItemDownloadsViewRenderer2 renderer;
+    // When true, the item's own Video poster image is tried before the asset's landscape image.
+    public final boolean preferItemPoster;
 
+    // Binds with the default order: the asset's landscape image first.
     public PosterBinder(BookshelfUtils bookshelfUtils, DownloadItemModel downloadItemModel, ItemDownloadsViewRenderer2 itemDownloadsViewRenderer2, DownloadItemViewHolder holder) {
+        this(bookshelfUtils, downloadItemModel, itemDownloadsViewRenderer2, holder, false);
+    }
+
+    public PosterBinder(BookshelfUtils bookshelfUtils, DownloadItemModel downloadItemModel, ItemDownloadsViewRenderer2 itemDownloadsViewRenderer2, DownloadItemViewHolder holder, boolean preferItemPoster) {
         super();
         this.item = downloadItemModel;
         this.holder = holder;
         this.renderer = itemDownloadsViewRenderer2;
         this.utils = bookshelfUtils;
+        this.preferItemPoster = preferItemPoster;
     }
 
     @Override
@@ -62,19 +71,33 @@
         holder.binding.title.setText(titleText);
         Poster poster = assetDetail != null ? assetDetail.getPoster() : null;
         String landscapeUrl = poster != null ? poster.getLandscape() : null;
-        if(landscapeUrl == null) {
-          Video video1 = item.data;
-          // String.valueOf turns a missing video or poster image into the text "null", so
-          // landscapeUrl is never null past this point.
-          landscapeUrl = String.valueOf(video1 != null ? video1.getPosterImage() : null);
-        }
+        String posterUrl = this.choosePosterUrl(landscapeUrl, item.data);
 
         RequestManager requestManager = utils.requestManager;
         // Throws if utils has no RequestManager.
         Intrinsics.checkNotNull(requestManager);
-        ((RequestBuilder)requestManager.load(landscapeUrl).transform(new RoundedCorners(12))).transition(TransitionOptionsFactory.withDuration(BookshelfUtils.transitionDuration())).into(holder.binding.poster);
+        ((RequestBuilder)requestManager.load(posterUrl).transform(new RoundedCorners(12))).transition(TransitionOptionsFactory.withDuration(BookshelfUtils.transitionDuration())).into(holder.binding.poster);
         // 0 is View.VISIBLE, so the details appear only after the title and image load request are
         // set.
         holder.binding.detailsGroup.setVisibility(0);
     }
+
+    // Picks the poster URL in the order chosen at construction.
+    private String choosePosterUrl(String landscapeUrl, Video video) {
+        if(this.preferItemPoster) {
+          Object itemPoster = video != null ? video.getPosterImage() : null;
+          // A missing or empty item image must not hide a usable landscape image.
+          if(itemPoster != null && !itemPoster.toString().isEmpty()) {
+            return itemPoster.toString();
+          }
+        }
+
+        if(landscapeUrl != null) {
+          return landscapeUrl;
+        }
+
+        // String.valueOf turns a missing video or poster image into the text "null", so the
+        // result is never null.
+        return String.valueOf(video != null ? video.getPosterImage() : null);
+    }
 }
